Cleaning hifont out of fonts.xml only works when hifont.ttf is the sole font in a zh-Hans, zh-Hant, ja or ko family. If the family lists other fonts too, the hifont entry survives, yet the cleanup still reports success and the configuration keeps naming that font. An empty family in one of those languages loses its opening tag whenever the file is rewritten, which breaks the XML. Every hifont entry in those four families should go, wherever it stands, while other fonts stay. A family left without fonts should still disappear entirely.

cleanHifontConfig reads fonts.xml line by line and tries to decide what to do with a family block while it has seen only part of it. It holds the opening line in temp, looks at the next line, and commits. That early commitment is the root of the problem: whether a block should be kept, trimmed or dropped depends on everything up to its closing tag.

The clearest failure is a block that opens with hifont and then lists another font. Take four lines: the ja opening tag, a font line for hifont.ttf, a font line for NotoSansJP-Regular.otf, and the closing tag. Today the opening line goes into temp, the hifont line sets changeSuccess and is glued onto temp, and the third line reaches the branch for a block that is kept after all. That branch writes temp, which now carries the hifont entry, and then the Noto line. The output still names hifont.ttf, while changeSuccess says something was cleaned.

The opposite order fails more quietly. If the Noto line comes first, the opening line is written at once and temp becomes null. The hifont line that follows is then an ordinary line and is copied through. If no other block matched, changeSuccess is still false, so the method returns true and leaves fonts.xml alone. The caller is told that all is well in exactly the case where nothing has been done.

There is a third defect in the same logic. When a held opening line is followed directly by its closing tag, and temp does not mention hifont, only the closing line is written. An empty ko family therefore turns into a stray closing tag. This matters only when another block causes the file to be rewritten, but then the result is malformed XML in a file that the platform parses for its fonts.

This cleanup runs as part of undoing an install: the code that uses this class calls recorver() and then cleanHifontConfig(). By that point the font file itself has probably been deleted, so an entry that survives points at a font that no longer exists. Returning true over such an entry is worse than failing, since nobody has a reason to try again.

The fix I want is to collect the whole block before judging it. Once the closing tag arrives, I take out the hifont entries and check whether any font is left. If nothing was taken out, the block goes to the output exactly as collected. If something was taken out and a font remains, the trimmed block is written. If no font remains, the block disappears, which is what already happens today to a block holding only hifont.

The smaller repair would be to keep the line approach and skip any line containing hifont.ttf while inside a block. I decided against it because of what the present code leaves behind. It joins the hifont line to the opening line with no line break, so a device that has been through the first example has the ja opening tag and the hifont entry on one physical line. Skipping that line would remove the opening tag and orphan the rest of the block. The removal has to work on the font element, not on the line.

Running today's code on such a joined file shows how stuck it is. The joined line contains the ja opening tag, so it is held and the loop moves on before the hifont check. The Noto line follows, the held text is written back untouched, and changeSuccess stays false. With the new logic the pattern finds the font element inside the joined line, removes it with the whitespace in front of it, and leaves the opening tag, a line break and the Noto line.

For the match I use a regular expression over the collected text: a font element whose text contains hifont.ttf, plus any leading whitespace. Taking the whitespace before the element, and not the line break after it, gives tidy output in both layouts. In the first example the break and indentation before the hifont entry go, and the break after it still separates the opening tag from the Noto line. Neither the attribute part nor the text part can run across a tag boundary, so a neighbouring font cannot be swallowed.

A full XML parser would be the principled tool, but it would rewrite formatting throughout a system file that I want to disturb as little as possible. Lines outside the four families keep passing through as they do now, with the same line ending. The four opening tags are compared as exactly as before, so a family with extra attributes is still not considered.

One difference deserves naming. Today any line that mentions hifont.ttf directly after one of these opening tags is dropped if the closing tag comes next, whatever it is. From now on only font elements are removed, so a comment that merely mentions the name stays if its block is kept. I assume the install writes its entry as a normal font element, and that should be checked against the code that adds it. In return, an element spread over several lines is now recognised as well.

A file that ends before a held block closes needs a decision, because collected text would otherwise vanish. I write it back as it was read. Such a file is already broken, and guessing at a repair is not this method's job. It also no longer loses an opening tag that happens to be the last line, as happens today. Blocks written on one line work too, since the closing tag is checked on the same line that starts the collection.

The flag keeps its meaning: it becomes true only when an entry was really taken out. A file with no hifont entry in these families is therefore still not rewritten and still counts as success. TextUtils served only the check on temp, so its import can go, and the regular expression classes take its place. The method's signature stays as it is.

Tests should pin down the block handling: hifont alone, hifont before and after another font, the joined line left by an earlier run, an empty family, a family on one line, and a block without hifont that must come out with the same text. Each case should check the flag as well as the output, because the quiet failure today is a true result over an uncleaned file. The two small helpers take plain text and a StringBuilder, so most of this needs no root shell.

@@ -10,7 +10,6 @@
 package com.torberio.font.controller;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.torberio.font.R;
 import com.torberio.font.utils.CmdUtils;
@@ -28,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +40,13 @@
      */
     public int error_ = 0;
     public String defaultfont = "/system/fonts/DroidSansFallback.ttf";
+
+    /**
+     * One font element that names hifont.ttf, with the whitespace in front of it. It matches the
+     * element and not the line, because an opening family tag can share a line with the entry.
+     */
+    private static final Pattern HIFONT_ENTRY =
+            Pattern.compile("\\s*<font\\b[^>]*>[^<]*hifont\\.ttf[^<]*</font>");
 
     /**
      * Undoes a hifont install by remounting /system and deleting /system/fonts/hifont.ttf; returns
@@ -112,7 +120,9 @@
     }
 
     /**
-     * Strips hifont.ttf entries out of the zh-Hans, zh-Hant, ja and ko family blocks of fonts.xml.
+     * Strips hifont.ttf entries out of the zh-Hans, zh-Hant, ja and ko family blocks of fonts.xml,
+     * wherever they stand in the block. The other fonts of a block are kept, and a block that has
+     * no font left is dropped whole.
      * Returns false if fonts.xml is missing or if any step fails. Returns true when nothing
      * matched, leaving the file untouched, or when the rewritten file has been moved into place.
      */
@@ -132,51 +142,31 @@
                     new InputStreamReader(inputStream));
 
             StringBuilder outputXml = new StringBuilder();
-            String temp = null;
+            StringBuilder family = null;
             while ((line = bufferedReader.readLine()) != null) {
-                // The opening line of one of these families is held in temp rather than written,
-                // until the following lines show whether the block uses hifont.
-                if (line.contains("<family lang=\"zh-Hans\">") ||
-                        line.contains("<family lang=\"zh-Hant\">") ||
-                        line.contains("<family lang=\"ja\">") ||
-                        line.contains("<family lang=\"ko\">")) {
-                    temp = line;
-                    continue;
-                }
-                if (!TextUtils.isEmpty(temp)) {
-                    // A hifont line is added to temp instead of the output, so it is dropped
-                    // together with the held opening line.
-                    if (line.contains("hifont.ttf")) {
-                        changeSuccess = true;
-                        temp += line;
-                        continue;
-                    }
-                    // Closing a block that contained hifont drops the whole block; for example,
-                    // <family lang="ja">, then a hifont.ttf font line, then </family> produces no
-                    // output lines at all.
-                    if (line.contains("</family>") && temp.contains("hifont.ttf")) {
-                        temp = null;
-                        continue;
-                    }
-                    if (line.contains("</family>")) {
-                        outputXml.append(line);
-                        outputXml.append("\r\n");
-                        temp = null;
-                        continue;
-                    } else {
-                        // A block kept after all: its opening line is written once, and the
-                        // rest of it passes through.
-                        outputXml.append(temp);
-                        outputXml.append("\r\n");
-                        outputXml.append(line);
-                        outputXml.append("\r\n");
-                        temp = null;
-                        continue;
-                    }
-                } else {
+                // A block of one of the cleaned families is collected whole, because only its
+                // closing tag shows which fonts it holds besides hifont.
+                if (family == null && opensCleanedFamily(line)) {
+                    family = new StringBuilder();
+                }
+                if (family == null) {
                     outputXml.append(line);
                     outputXml.append("\r\n");
-                }
+                    continue;
+                }
+                family.append(line);
+                family.append("\r\n");
+                // The closing tag may stand on the same line as the opening one.
+                if (line.contains("</family>")) {
+                    if (appendWithoutHifont(outputXml, family.toString())) {
+                        changeSuccess = true;
+                    }
+                    family = null;
+                }
+            }
+            // A block that the file never closes is written back as it was read.
+            if (family != null) {
+                outputXml.append(family);
             }
 
             String creTime = outputXml.toString();
@@ -231,6 +221,35 @@
     }
 
     /**
+     * Tells whether line holds the opening tag of one of the families that cleanHifontConfig
+     * cleans.
+     */
+    private static boolean opensCleanedFamily(String line) {
+        return line.contains("<family lang=\"zh-Hans\">") ||
+                line.contains("<family lang=\"zh-Hant\">") ||
+                line.contains("<family lang=\"ja\">") ||
+                line.contains("<family lang=\"ko\">");
+    }
+
+    /**
+     * Appends one complete family block to outputXml without its hifont.ttf entries and returns
+     * whether it had any. A block without such an entry is appended unchanged, even if it is
+     * empty; a block whose only fonts were hifont entries is not appended at all.
+     */
+    private static boolean appendWithoutHifont(StringBuilder outputXml, String family) {
+        Matcher matcher = HIFONT_ENTRY.matcher(family);
+        if (!matcher.find()) {
+            outputXml.append(family);
+            return false;
+        }
+        String cleaned = matcher.replaceAll("");
+        if (cleaned.contains("<font")) {
+            outputXml.append(cleaned);
+        }
+        return true;
+    }
+
+    /**
      * Returns 20 if root is refused and 30 if there is no backup folder. Otherwise it runs every
      * restore step and returns 29; the per-file results do not affect that code.
      */
